The resources manager can overwrite all stored data versions or set one, but it cannot forget them. To force a fresh load of one data set, such as the menu after a bad sync, a caller has to read every version, drop the key itself and write the whole table back. Wiping everything so the next sync loads all data again needs the same workaround. Callers need a direct way to forget the versions of chosen keys, and to clear all of them. Both must keep the persistent store and the in-memory cache in step.

Today the manager keeps data version numbers in two places: the persistent VersionStoreManager and the inherited versions cache. updateVersions deletes every stored version, adds the given table and resets the cache with setVersions. updateVersion writes one key to the store and then puts it into the cache. getVersions reads straight from the store. So the public surface only ever writes or overwrites versions. Nothing removes a key. That matters because the sync code, probably by comparing stored versions against the server's, decides what to reload. A key that is absent looks like data never loaded, which is exactly the state a caller wants when it needs a forced reload.

The only way to get that today is for the caller to call getVersions, remove the key from the returned table and pass it to updateVersions. That works, but it scatters knowledge of the store-then-cache order into callers. It also rewrites the whole store even when the key was not there at all. Clearing everything has the same shape: the caller must hand an empty table to updateVersions.

I want two public operations on the manager itself. removeVersions takes one or more keys and forgets their versions. clearVersions forgets all of them. A varargs parameter covers the single-key case without a second method, so removeVersions("menu") reads naturally and a caller resetting several related sets passes them together.

For removeVersions the store offers deleteAllVersions, addVersions, updateVersion and getAllVersions. It has no per-key delete that this class already calls, and I do not want to invent one on VersionStoreManager. So I read the stored table with getAllVersions, remove the keys from that local table, and write it back through the same delete-then-add sequence updateVersions uses. To keep that sequence in one place, I move the three statements of updateVersions into a private helper, replaceVersions. updateVersions then calls it, keeping its log line and comment, so its behaviour does not change. Writing back also resets the cache to exactly what is stored, matching the existing rule that the store comes first and the cache follows. If the cache had drifted from the store, it now realigns. getVersions already trusts the store over the cache, so this is consistent with it.

I considered removing the keys from the versions cache and the store separately instead of resetting the cache. Without a per-key store delete the store still has to be rewritten, and then setVersions on the same table is the simplest way to leave both sides identical. I probably rely on getAllVersions returning a fresh table rather than a live internal one. It is handed straight to setVersions in createManager and returned to callers from getVersions, so treating it as a value seems safe. That still has to be checked against the store class.

If none of the keys is stored, nothing is written: a flag tracks whether any remove returned a value, and the method logs and returns early. That avoids a pointless delete-and-rewrite of the whole table, which the manual workaround always paid. A null key makes Hashtable.remove throw a NullPointerException. That happens on the local copy before the store is touched, so a bad argument leaves both store and cache untouched. It also matches the note already on updateVersion about null keys. I state this in the method's comment rather than silently skipping nulls, so the behaviour stays uniform across the class.

clearVersions is simpler. It calls deleteAllVersions and then setVersions with a new empty Hashtable. It does not need addVersions with an empty table, which may or may not be a no-op inside the store. After it, getVersions returns an empty table and the next sync should treat every data set as new.

For logging I follow the existing style of Log.i(TAG, ...) with the values in the message. For the key list I use Arrays.toString(keys), which needs an import of java.util.Arrays next to the existing Hashtable import. The class header comment describes how version writes flow. I extend it to mention that versions can also be forgotten, per key or all at once, again store first and then cache, so it stays true.

A concrete case: the store holds {tables=5, menu=12}. Today there is no call that drops menu. The caller must fetch that table, remove menu and pass {tables=5} to updateVersions. After the change, removeVersions("menu") leaves the store and the cache as {tables=5}, and getVersions returns {tables=5}. removeVersions("orders") on the same store finds nothing to remove, logs that and leaves the store unwritten, so both still hold {tables=5, menu=12}. clearVersions on either state leaves getVersions returning an empty table.

None of the existing callers change. updateSettings, updateVersions, getVersions and getInstance keep their signatures and results. The order controller still receives the stored versions, and the shared controller's updateVersions call still replaces the whole set. A test should pin down that removing a stored key drops only that key from getVersions. It should check that removing an unknown key leaves the stored table equal to before, that a null key throws and leaves the table unchanged, and that clearVersions yields an empty table both from getVersions and in the cache.

@@ -2,7 +2,8 @@
  * Holds the app-wide resources for the sync managers: a persistent store of data version numbers,
  * mirrored in the inherited versions cache, and the display currency. Version writes go to the
  * VersionStoreManager first and then to the in-memory cache. getVersions reads the store directly
- * rather than the cache.
+ * rather than the cache. Versions can also be forgotten, for chosen keys or all at once, so that
+ * the next sync loads that data again; the store is changed first and the cache follows it.
  */
 package com.bit.mobilewaiter.manager;
 
@@ -18,6 +19,7 @@
 import com.bit.mobilewaiter.R;
 import com.bit.mobilewaiter.store.VersionStoreManager;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ResourcesManager extends BitResourcesManager {
@@ -80,9 +82,7 @@
         Log.i(TAG, "update db versions");
         // Replaces the whole set: all stored versions are deleted before the new ones are added,
         // and the cache is then reset to the given table.
-        versionStoreManager.deleteAllVersions();
-        versionStoreManager.addVersions(hashtable);
-        setVersions(hashtable);
+        replaceVersions(hashtable);
     }
 
     @Override
@@ -94,4 +94,44 @@
         versions.put(key, value);
     }
 
+    /**
+     * Forgets the stored versions of the given keys, so the next sync treats that data as never
+     * loaded. Keys without a stored version are ignored, and nothing is written when none of the
+     * keys is stored. A null key throws NullPointerException before the store or cache is changed.
+     * The cache is reset to the remaining stored versions.
+     */
+    public void removeVersions(String... keys) throws BitServiceException, Exception {
+        Hashtable<String, Long> stored = versionStoreManager.getAllVersions();
+        boolean changed = false;
+        for (String key : keys) {
+            if (stored.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            Log.i(TAG, "remove versions " + Arrays.toString(keys) + ": nothing stored");
+            return;
+        }
+        Log.i(TAG, "remove versions " + Arrays.toString(keys));
+        replaceVersions(stored);
+    }
+
+    /**
+     * Forgets every stored version, so the next sync loads all data again. The cache is emptied
+     * after the store.
+     */
+    public void clearVersions() throws BitServiceException, Exception {
+        Log.i(TAG, "clear versions");
+        versionStoreManager.deleteAllVersions();
+        setVersions(new Hashtable<String, Long>());
+    }
+
+    // private functions
+
+    private void replaceVersions(Hashtable<String, Long> hashtable) throws BitServiceException, Exception {
+        versionStoreManager.deleteAllVersions();
+        versionStoreManager.addVersions(hashtable);
+        setVersions(hashtable);
+    }
+
 }
